The transform node works out which parameter a child index points to in two separate places. One is the name-or-value test for a child's type, the other is the lookup of the child itself. The two copies already disagree: with no parameters, asking for the type of any index past the transform throws a NullPointerException, while asking for the child goes through the usual assertion failure. The index rules should live in one place, and both lookups should treat out-of-range indices the same way.

Both `getChildType` and `getChild` handle index 0 as the transform. For any other index they decrement `childIndex` and compare it against `params.size() * 2`. Then they use the parity to choose between a name and a value. `getChild` also halves the index to pick an entry from `getChildList()`. `getChildCount` already encodes the same rule, one slot plus two per parameter, so the bound is written three times. The copies have also drifted. `getChild` wraps its check in `params != null`, but `getChildType` dereferences `params` directly. With null params and index 1, the type lookup throws a NullPointerException instead of reaching `Assert.fail()` like its sibling.

I want one private helper that turns a child index into its position in the name/value sequence, or returns a sentinel when the index is past the last value. The obvious move would be to copy the null guard into `getChildType`. That would fix the mismatch but keep three hand-written versions of the arithmetic. Instead, the helper checks `childIndex < getChildCount()`. That reuses the count's own definition and handles null params for free, because the count is then 1. Both methods then only decide what to do with the slot: parity picks name or value, and `slot / 2` picks the entry. The worked examples in the comments stay, reworded in terms of slots.

For the sentinel I use -1 in a `NO_SLOT` constant. Only index 0 would map to -1, and both callers return before they reach the helper with it, so the value is unambiguous. I deliberately do not reject negative indices in the helper. Today index -1 gives -2 in `getChildType`, which passes the size check and reports `ARGUMENT_NAME`. In `getChild` it fails inside `List.get`. Both outcomes stay the same because the helper passes -2 through unchanged. Changing that is not part of this cleanup.

Worked through with two parameters, the count is 5. Index 4 currently becomes 3, and 3 < 4, so it is odd and gives a value. With the helper, 4 < 5 gives slot 3, again a value, and `getChild` reads entry 1's value as before. Index 5 fails the bound in both versions, since 4 < 4 and 5 < 5 are both false, and it reaches `Assert.fail()`. The only behaviour a caller could notice is the null-params case. `getChildType(1)` used to throw a NullPointerException and now reaches `Assert.fail()`, matching `getChild(1)`.

A test should cover the null-params case for both lookups, expecting the assertion path from each. It should also walk every index of a two-parameter node and check it gets callee, name, value, name, value in order. It should check that `getChild` returns the keys and expression values in the order of `getChildList()`. Finally, it should check that index 5 fails. `resolve` and `toMarkup` do not go through these lookups and need no changes.

@@ -25,6 +25,9 @@
      * cleared. transient leaves the field out of serialization.
      */
     public transient volatile SoftReference cachedChildren;
+
+    // Returned by parameterSlot when a child index lies past the last parameter value.
+    private static final int NO_SLOT = -1;
 
     public TransformNode(EvaluationScope transform, Map params,
                          Parent parent) {
@@ -55,11 +58,11 @@
             return ChildType.CALLEE;
         }
 
-        // After the transform slot is skipped, even indices are names and odd indices are values;
-        // for example, index 3 becomes 2, a name.
-        childIndex--;
-        if (childIndex < params.size() * 2) {
-            return childIndex % 2 == 0 ? ChildType.ARGUMENT_NAME : ChildType.ARGUMENT_VALUE;
+        // After the transform slot is skipped, even slots are names and odd slots are values;
+        // for example, index 3 becomes slot 2, a name.
+        final int slot = parameterSlot(childIndex);
+        if (slot != NO_SLOT) {
+            return slot % 2 == 0 ? ChildType.ARGUMENT_NAME : ChildType.ARGUMENT_VALUE;
         }
 
         Assert.fail();
@@ -72,18 +75,28 @@
             return transformValue;
         }
 
-        if (params != null) {
-            childIndex--;
-            if (childIndex < params.size() * 2) {
-                // For example, child 4 becomes 3, which reads entry 1 and, being odd, returns that
-                // entry's value.
-                final Map.Entry entry = (Map.Entry) getChildList().get(childIndex / 2);
-                return childIndex % 2 == 0 ? entry.getKey() : entry.getValue();
-            }
+        final int slot = parameterSlot(childIndex);
+        if (slot != NO_SLOT) {
+            // For example, child 4 becomes slot 3, which reads entry 1 and, being odd, returns that
+            // entry's value.
+            final Map.Entry entry = (Map.Entry) getChildList().get(slot / 2);
+            return slot % 2 == 0 ? entry.getKey() : entry.getValue();
         }
 
         Assert.fail();
         return null;
+    }
+
+    /**
+     * Maps a child index past the transform slot to its position in the name and value sequence,
+     * or returns NO_SLOT when the index lies beyond the last parameter value. Absent params give a
+     * child count of 1, so every such index yields NO_SLOT.
+     */
+    private int parameterSlot(int childIndex) {
+        if (childIndex < getChildCount()) {
+            return childIndex - 1;
+        }
+        return NO_SLOT;
     }
 
     @Override
